On the reset-password screen, every validation failure shows only a short toast. Nothing shows which box the message is about, so a "两次密码输入不一致" or "密码长度必须为6~16位" message disappears and leaves the user guessing whether to fix the new password or the confirmation. The screen should mark the box that caused the failure with the same message and put the cursor there. It should keep today's checks, their order and their toasts. The marking should go away once the user edits the affected input, so a fixed entry does not keep showing an old complaint.

Today `submitReset` reads both boxes into `password` and `confirmPassword` and runs them through one long else-if chain. The checks are: blank password, blank confirmation, a length outside 6 to 16, Chinese characters, whitespace, and finally inequality of the two values. Each branch calls `AppLog.showShortToast` with a fixed message and returns. No branch touches either `EditText`. Only the toast tells the user what failed, and the toast never says which box it means.

That matters most for the branches where the box is not obvious. "请输入确认密码" and "两次密码输入不一致" are about `confirmEdit`. The length, Chinese-character and whitespace messages are about `passwordEdit`, because the chain only inspects `password` for those rules. When the toast fades, the focus stays wherever the user left it, often in the confirmation box, so the user may start retyping the wrong field.

Android already has the right tool on the widget this screen uses. `EditText.setError` draws an error marker with a popup on the box, and `requestFocus` moves the cursor there. I want each failing check to name its box, show the message on that box and focus it. The toast stays as well, so anyone who relies on the current feedback still gets it word for word. The task asks for field marking in addition to the toast, not in place of it.

Adding `setError` and `requestFocus` to each of the six branches would triple the chain and repeat the same three calls six times. Instead I pull the checks out into a private `validateInput` that returns a boolean. A small `rejectInput(EditText, String)` shows the toast, sets the error, requests focus and returns false, so each rule reads as one line: the condition, the box and the message. `submitReset` keeps reading the two boxes into the fields exactly as now and then returns early when `validateInput` is false. The `showloading` call, the encryption of `confirmPassword`, the `NullRemovingMap` with its keys and the call into `SetPasswordCallback` all stay as they are. The comment saying the two values are equal by now stays true, because the equality check still runs before that point.

The order of the rules must not change, because the order decides which message the user sees when several rules fail at once. Blank password comes first, then blank confirmation, then the three format rules on `password`, and the mismatch comes last. I keep them in that order and only decide which box each belongs to. The two blank checks go to their own boxes. The three format rules go to `passwordEdit`. The mismatch goes to `confirmEdit`, since the user normally retypes the confirmation to match a password that has already passed the format rules.

The length bounds 6 and 16 are currently bare literals inside the condition. Since I am rewriting that condition anyway, I give them names, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The comparison keeps exactly the same meaning: less than 6 or greater than 16 is rejected, and 6 and 16 themselves pass. The message text "密码长度必须为6~16位" stays a literal so that it stays exactly as today.

Stale markers are the other half of the work. `setError` stays on a box until it is cleared. Without clearing, a user who fixes a too-short password would still see the red marker until the next submit. I attach a `TextWatcher` to each box in `bindViews`, and its `afterTextChanged` clears the error on the boxes it was given. A `setError` call does not change the text, so the watcher cannot fire and wipe a marker that was just set.

Deciding which boxes each watcher clears takes some thought. Typing in the confirmation box only clears the confirmation marker. A password error is still valid no matter what the confirmation holds, so it stays. Typing in the password box clears both markers. The confirmation's mismatch verdict was judged against the old password and may no longer hold, and leaving it up would be misleading. The next submit recomputes everything anyway. I make the watcher a small static nested class that takes the boxes as varargs, which covers both cases without two near-identical anonymous classes.

`validateInput` also clears both markers before it runs any rule. Without that, a second submit could leave the first attempt's marker on one box while marking the other, and the user would see two errors where only one applies. The watchers would usually have removed it already, but a submit with no typing in between would not trigger them.

Take a password of "abc" with the confirmation also "abc". Today the blank checks pass and the length check fails, so the user gets the toast "密码长度必须为6~16位" and nothing else happens on screen. With the new lines the same toast appears, `passwordEdit` shows that message as its error and takes the focus. When the user types another character into the password box, the marker disappears.

Now take "abcdef12" against "abcdef13". Both pass the blank, length, Chinese-character and whitespace checks. Today only the toast "两次密码输入不一致" appears. With the new lines the same toast appears, and `confirmEdit` carries the error and gets the cursor. Editing the confirmation clears it. Editing the password instead also clears it, because the comparison has to be made again.

Nothing a caller relies on changes. `submitReset` keeps its package-private final signature for `SetPasswordClickListener`. `logoutAndFinish` and the static `currentActivity` are untouched, and the intent extras "name" and "verifyCode" are read as before. The request parameters, their keys and values, and the URL are unchanged, so the server sees exactly what it sees now. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. The file header says `submitReset` validates the two fields, so I extend that sentence to mention the marking and focus.

A test should check, for each rule in order, which box ends up with the error and focus, and that the toast text is unchanged. It should confirm that 6 and 16 characters pass while 5 and 17 are rejected on `passwordEdit`. It should confirm that a mismatch marks `confirmEdit` and no request is sent. Typing into the confirmation should clear only its own marker, and typing into the password should clear both. A valid pair should leave both boxes without errors and go on to the request as before.

@@ -1,7 +1,8 @@
 /*
  * Reset-password step of the forgot-password flow. onCreate takes the mobile number and verify
  * code from the intent, and the submit listener calls submitReset. submitReset validates the two
- * fields, encrypts only the confirmation, and posts it with the mobile number and code for
+ * fields, marking the offending field with the error and focusing it on failure, encrypts only the
+ * confirmation, and posts it with the mobile number and code for
  * SetPasswordCallback. A static currentActivity lets logoutAndFinish close the screen from
  * elsewhere.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,9 @@
  * 忘记登录密码之设置新密码
  */
 public class CunliSetPasswordActivity extends BaseActivity  {
+
+	private static final int PASSWORD_MIN_LENGTH = 6; // 密码最短长度
+	private static final int PASSWORD_MAX_LENGTH = 16; // 密码最长长度
 
 	private EditText passwordEdit; // 密码框
 	private EditText confirmEdit; // 确认密码框
@@ -72,8 +78,40 @@
 		// 获取控件对象
 		passwordEdit = (EditText) findViewById(R.id.edit_new_password);
 		confirmEdit = (EditText) findViewById(R.id.edit_confirm_password);
+		// 修改输入后清除之前的错误提示；新密码变化时确认密码的校验结果也随之失效
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit, confirmEdit));
+		confirmEdit.addTextChangedListener(new ErrorClearingWatcher(confirmEdit));
 		View submitButton = findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(new SetPasswordClickListener(this));
+	}
+
+	/**
+	 * 输入框内容变化时清除指定输入框上的错误提示
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
 	}
 
 	/***************************** 事件处理相关************************************* */
@@ -87,28 +125,9 @@
 		password = passwordEdit.getText().toString();
 		confirmPassword = confirmEdit.getText().toString();
 
-		// 校验为空
-		if (CommonUtils.isBlank(password)) {
-			AppLog.showShortToast(this, "请输入密码");
+		// 校验输入，失败时提示并标出出错的输入框
+		if (!validateInput()) {
 			return;
-		} else if (CommonUtils.isBlank(confirmPassword)) {
-			AppLog.showShortToast(this, "请输入确认密码");
-			return;
-		} else if (password.length() < 6 || password.length() > 16) {
-			AppLog.showShortToast(this, "密码长度必须为6~16位");
-			return;
-		} else if (CommonUtils.containsChinese(password)) {
-			AppLog.showShortToast(this, "密码不能包含中文字符");
-			return;
-
-		} else if (CommonUtils.containsWhitespace(password)) {
-			AppLog.showShortToast(this, "密码不能包含空格");
-			return;
-
-		} else if (!password.equals(confirmPassword)) {
-			AppLog.showShortToast(this, "两次密码输入不一致");
-			return;
-
 		}
 
 		showloading();
@@ -128,4 +147,46 @@
 		handler.fetch(postParams, false, new SetPasswordCallback(this));
 	}
 
+	/**
+	 * 按顺序校验新密码和确认密码。校验失败时弹出提示，并把错误信息标在对应的输入框上、让该输入框获得焦点。
+	 *
+	 * @return 全部校验通过时返回 true
+	 */
+	private boolean validateInput() {
+		passwordEdit.setError(null);
+		confirmEdit.setError(null);
+
+		if (CommonUtils.isBlank(password)) {
+			return rejectInput(passwordEdit, "请输入密码");
+		}
+		if (CommonUtils.isBlank(confirmPassword)) {
+			return rejectInput(confirmEdit, "请输入确认密码");
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return rejectInput(passwordEdit, "密码长度必须为6~16位");
+		}
+		if (CommonUtils.containsChinese(password)) {
+			return rejectInput(passwordEdit, "密码不能包含中文字符");
+		}
+		if (CommonUtils.containsWhitespace(password)) {
+			return rejectInput(passwordEdit, "密码不能包含空格");
+		}
+		if (!password.equals(confirmPassword)) {
+			return rejectInput(confirmEdit, "两次密码输入不一致");
+		}
+		return true;
+	}
+
+	/**
+	 * 提示校验失败，标记出错的输入框并让其获得焦点
+	 *
+	 * @return 始终返回 false
+	 */
+	private boolean rejectInput(EditText field, String message) {
+		AppLog.showShortToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 }
